The home carousel adapter decides by itself what happens when a banner is tapped. The host page never learns which banner was tapped or at which position, so it cannot record banner clicks. It also cannot step in for a type the adapter does not know: such a tap, or a tap on a banner with a null type, silently does nothing. Hosts should be able to observe every banner tap with its position, and optionally take it over, without changing what happens for pages that do not opt in.

Today the tap handling is closed inside the adapter. In onBindView the item view gets a click bound through PreventShakeClickUtil.bindClick. The lambda captures only the bound HomeBannerEntity and calls handleBannerClick(data). That method compares the type string against a fixed series of constants and starts one screen. Nothing outside the adapter takes part. The host that builds the adapter, such as the recommend list or the new home list, passes only the list and a context, so it has no hook at all.

The comment in handleBannerClick says it plainly: "A null or unknown type opens nothing." If the backend sends a type the adapter has not been taught yet, the banner still shows, since images, titles and badges do not depend on the type being known, but tapping it is a dead end. The position is also dropped on the way. onBindView receives `int position`, yet the click lambda does not capture it. Even a host that wanted to count "banner 3 was tapped" has nothing to hook into.

I want an optional listener that the adapter asks first on every tap. It gets the entity and the position, and it returns a boolean that says whether the host consumed the tap. If it returns false, or if no listener is set, the existing type mapping runs exactly as now. One callback covers both needs. A host that only counts clicks returns false. A host that handles a new type itself returns true for that type and false otherwise.

I considered two alternatives. One is a second callback that fires only when no branch matched. That would need handleBannerClick to report whether it opened something, which means touching every branch of the chain. It would also force hosts to implement two methods or rely on interface default methods. The other is to add a fallback screen inside the adapter for unknown types, such as opening the url in the special web screen. That guesses on the host's behalf and changes behaviour for every current page. A single "before" callback with a consume flag is the smallest shape that serves both uses. It leaves the branch order and targets untouched, and with one abstract method it can be written as a lambda, like the click handler this file already uses.

The listener is a field, mOnBannerClickListener, read at tap time inside handleBannerClick rather than captured at bind time. A host that sets it after the banner has already bound its pages still sees the taps on those pages without rebinding. Setting it to null brings back today's behaviour. The setter returns the adapter, so a host can chain it onto construction. I also add a three-argument constructor that takes the listener. It delegates to the existing two-argument one so the context and list handling stay in one place. The two-argument constructor keeps its exact signature and body, and existing callers that pass `(focusData, mContext)` or `(entity.getBannerList(), mContext)` compile and behave as today.

The interface is nested in the adapter and public, since hosts in other packages have to implement it. Its name is the one thing callers must type. I keep it next to handleBannerClick because that is where it is used.

In onBindView, the only change is that the lambda now captures `position` as well as `data` and passes both on. `position` is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. The comment above the binding claims the lambda captures "this call's data". It has to mention the position too, or it becomes incomplete. The point it makes still holds: binding again on each bind means a recycled page never reports a stale banner or a stale position.

Which position is that? It is whatever the banner library passes into onBindView. For this kind of looping banner adapter that is most likely the index into the data list rather than the looped adapter position, but that still has to be checked in the library. The interface documents it as "the position onBindView received for this page", not as a raw adapter position, so the contract stays accurate either way.

In handleBannerClick, the listener check goes before the type is read. If the listener exists and returns true, the method returns at once and no screen starts. Otherwise the chain runs unchanged. The comment that says a null or unknown type opens nothing becomes conditional, so it says that is true only when the listener did not consume the tap. The file header also says a tap "opens a screen chosen by the entity's type string", and that now needs the listener step in front of it.

Two examples. A banner with type "ask", id 42, at position 2, with no listener set: today and afterwards the tap calls QuestionAnswerDetailActivity.showActivity(mContext, 42, false). With a listener that returns false, the listener first receives (that entity, 2), then the same screen opens. Now take a banner with type "topic". Today the tap reaches the end of the chain and nothing happens. With a listener that checks for "topic", opens the host's own screen and returns true, the host handles it, and the chain is never entered. For any other type that listener returns false, and the adapter behaves as before.

Some edges. The listener is only reached for taps that PreventShakeClickUtil lets through, so rapid double taps are throttled before the host sees them. That is what a click counter wants, because it should not count taps that were ignored. A listener that throws propagates out of the click handler, as any exception in the current branches would. I do not wrap it, to match the rest of the file. Ad exposure in onBindView is not tied to clicks and stays as it is. The live, video and ad branches keep their exact arguments, including getPosid() for "ad" and the id and title for the three live types.

A test should pin down three things. With no listener, each type still starts the same activity with the same extras. With a listener returning true, no activity is started for any type, including known ones like "story". With a listener returning false, the listener is called exactly once with the bound entity and the position given to onBindView, and then the usual screen starts. It is also worth checking that setting the listener after the pages are bound still routes taps through it, and that setting null brings back the plain behaviour.

Nothing new needs importing. The interface uses only HomeBannerEntity and int, and both are already in scope. No stored format, server field or layout changes.

@@ -3,8 +3,9 @@
  * opens a screen chosen by the entity's type string. onBindView sets the title bar, the video
  * badge and the live-stream badges. It then reports the ad exposure, loads the image through
  * Glide, toggles the ad tag and binds the click. Every visibility is set on each bind because
- * pages are recycled. handleBannerClick maps the type to a target screen, and each screen receives
- * the context kept by the constructor.
+ * pages are recycled. handleBannerClick first offers the tap and its position to an optional
+ * OnBannerClickListener, which may consume it. Otherwise it maps the type to a target screen,
+ * and each screen receives the context kept by the constructor.
  */
 package com.dorberix.car.main.module.home.adapter;
 
@@ -53,9 +54,34 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook set by the host page. It sees every tap with the banner and its position
+     * before the adapter opens anything, and may consume the tap. Null means taps go straight
+     * to the type-based screens.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public HomeBannerAdapter(List<HomeBannerEntity> dataList,Context context) {
         super(dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the click listener set at once. The listener
+     * may be null.
+     */
+    public HomeBannerAdapter(List<HomeBannerEntity> dataList, Context context, OnBannerClickListener listener) {
+        this(dataList, context);
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the click listener. It is read at tap time, so it also applies to pages
+     * that are already bound. Returns this adapter for chaining.
+     */
+    public HomeBannerAdapter setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        return this;
     }
 
     /**
@@ -126,10 +152,10 @@
                 .into(holder.ivImage);
         //广告角标
         holder.ivAdTag.setVisibility("yes".equals(data.getIs_show()) ? View.VISIBLE : View.GONE);
-        // The click is bound again on each bind. The lambda captures this call's data, so a tap
-        // always acts on the banner currently shown.
+        // The click is bound again on each bind. The lambda captures this call's data and
+        // position, so a tap always acts on, and reports, the banner currently shown.
         PreventShakeClickUtil.bindClick(holder.itemView, view -> {
-            handleBannerClick(data);
+            handleBannerClick(data, position);
         });
     }
     /**
@@ -172,11 +198,33 @@
     }
 
     /**
+     * Receives banner taps before the adapter handles them, for example to record clicks or to
+     * open a screen for a type the adapter does not know.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called once per tap, before any screen is opened.
+         *
+         * @param data     the banner that was tapped
+         * @param position the position onBindView received for this page
+         * @return true if the host has handled the tap and the adapter must open nothing, false
+         * to let the adapter open the screen for the banner's type
+         */
+        boolean onBannerClick(HomeBannerEntity data, int position);
+    }
+
+    /**
      * 轮播点击处理
      */
-    private void handleBannerClick(HomeBannerEntity bannerEntity) {
+    private void handleBannerClick(HomeBannerEntity bannerEntity, int position) {
+        // The host listener goes first. Returning true consumes the tap and nothing below runs;
+        // returning false only observes it.
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(bannerEntity, position)) {
+            return;
+        }
         // Compares the type against fixed strings in order; the first match opens its screen. A
-        // null or unknown type opens nothing.
+        // null or unknown type opens nothing here, unless the listener above consumed the tap.
         String type = bannerEntity.getType();
         // Articles, videos, series, specials, car models, evaluations and dealer articles receive
         // only the entity's url. "ad" also passes getPosid().
